When a services start request is adapted, it should end up listing each stopped service once and no running service. Today a running service listed twice keeps its second entry, so it would still be asked to start. A matching entry elsewhere in the document can also hide a stopped service that is missing from the services list, or make the adaptation fail. Make the services list alone decide, with running services fully gone and stopped ones listed exactly once. When the list is already right, leave the file on disk unwritten, since rewriting it gains nothing.

The purpose of this code is to take a start request and make its services list match reality: http and sc appear if they are stopped and do not appear if they are running. The present lines get there for the simplest document, where each service appears at most once and only inside the services list. Outside that shape they fall short, and they also write the file whether or not anything has changed.

The first gap is repetition. In the running branch, adaptRequestService asks getServiceElmt for one element and, if it finds one, removes that one. Nothing looks again afterwards. Take a list holding http, http and sc, with http running and sc stopped. The present lines drop the first http and leave http and sc, so the request still asks for a service that is already up. With the new lines both http entries go and only sc remains.

The stopped branch has the mirror problem. It only checks whether the lookup returns null, so a list holding sc twice with sc stopped is treated as fine and stays as it is. How the start command reacts to a repeated id still has to be checked, but a request that names a service twice is at best noise. I want one rule for both cases: zero entries when running, one entry when stopped. For sc, sc the new lines keep the first and remove the second.

The second gap is a mismatch of scope. getServiceElmt searches from the root for any service element with the given id, while removeService takes the first services element and calls removeChild on it. If the search returns an element that sits somewhere else, removeChild throws, because the DOM only accepts a direct child there. The same wide search also misleads the stopped branch: if sc is stopped, the services list is empty and a service element with id sc exists in another part of the document, the lookup is not null and sc is never added to the list.

The cure for that is to make the question and the action use the same scope. The new getServiceElmts takes the first services element and walks its direct children, keeping those named service whose id matches. In the example above it returns an empty list, so addService is called and sc gets its entry. If the stray element names a running service, it is simply not part of the list and nothing throws.

I considered a smaller fix, which is to loop on the existing lookup until it returns null and detach each hit from its own parent. That handles repeated running entries in very few lines, but it would delete elements outside the services list, which may mean something else to whoever reads the request. It would also be wrong for stopped services: keeping the first match in the whole document could keep a stray element and throw away the real entry. Limiting the view to the list avoids both.

Collecting the matches into a list before touching anything also keeps the walk safe. Removing a node while stepping through siblings loses the link to the next one, so I gather first and remove afterwards. It makes the three outcomes easy to read too: running removes all matches, stopped with no match adds one, and stopped with matches removes everything after the first through subList(1, size). With a single match that sublist is empty and nothing happens.

The last weakness is the unconditional write. adaptRequestFile always builds a CXFileUtf8 and calls writeAll with the serialised document. With a list holding only sc, http running and sc stopped, the present lines change nothing in the document and still rewrite the file. That puts a good file at risk if the write is interrupted, and may alter its formatting for no benefit. So adaptRequestService now returns whether it changed the list, and the write happens only if one of the two calls says so.

Both calls have to run even when the first already reports a change. Joining them directly with a short-circuit operator would skip sc as soon as http was altered, so I store the two results in wHttpChanged and wScChanged and combine them afterwards. When a write does take place it goes through the same CXFileUtf8 and the same toXml call as now, so its form is unchanged.

One consequence deserves attention: a request that is already right but stored in another encoding is no longer converted to UTF-8 as a side effect. The XML parser probably honours the declared encoding on the next read, so I expect no harm, but the consumer of the file is worth checking on that point. The caller in the preparation step uses the result of adaptWith to decide whether to execute, and I leave that decision alone, including when the list ends up empty.

A document with no services element needs some care. With a running service and no matching element, the present lines pass through quietly, because the null lookup skips the removal. getServiceElmts therefore returns an empty list when there is no services element, which keeps that case quiet. For a stopped service the flow still reaches addService as it does now, and I do not invent a services element, because a request without one is probably malformed and guessing its structure is not this code's business. Entries nested deeper inside the list, below some grouping element, do not count either; the flat form in the comments, a plain service element with an id, is the one I rely on.

Tests should pin the resulting list for a repeated running service, a repeated stopped one, a missing stopped one, and a stray service element outside the list for both states. The stray element itself must survive. Another test should check that a list that is already right leaves the file's bytes untouched, and one where both http and sc change should confirm that the second service is still handled after the first has altered the document. The comments that describe the unconditional write and the single check need to follow the new rules as well.

@@ -1,9 +1,9 @@
 /*
  * Rewrites a services start request file so that it lists only the services found not running.
  * adaptWith reads mustLaunchStart from a reply analyser; when it is true the file is parsed, each
- * of http and sc is removed if running or added if stopped and absent, and the whole document is
- * written back as UTF-8. The returned flag tells the caller whether a start is needed; when it is
- * false the file is left untouched.
+ * of http and sc is removed from the services list if running or listed exactly once if stopped,
+ * and the whole document is written back as UTF-8 only when that list has changed. The returned
+ * flag tells the caller whether a start is needed; when it is false the file is left untouched.
  */
 package com.ixvodex.adminsrv.awis.preparepatch;
 
@@ -12,7 +12,11 @@
 import com.ixvodex.util.CXFileText;
 import com.ixvodex.util.CXFileUtf8;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Adaptateur du fichier de la requete "services / start".<br><br>
@@ -37,39 +41,43 @@
 		logWriteDescr("RequestFile", pRequestFile.getAbsolutePath());
 		CXDomUtils wDomUtils = new CXDomUtils(pRequestFile);
 		
-		adaptRequestService(wDomUtils, "http", aIsHttpRun);
-		adaptRequestService(wDomUtils, "sc", aIsScRun);
+		boolean wHttpChanged = adaptRequestService(wDomUtils, "http", aIsHttpRun);
+		boolean wScChanged = adaptRequestService(wDomUtils, "sc", aIsScRun);
 		
-		CXFileUtf8 wXFileUtf8 = new CXFileUtf8(pRequestFile);
-		wXFileUtf8.writeAll(wDomUtils.toXml());
+		// On ne reecrit le fichier que si la liste des services a change
+		if(wHttpChanged || wScChanged) {
+			CXFileUtf8 wXFileUtf8 = new CXFileUtf8(pRequestFile);
+			wXFileUtf8.writeAll(wDomUtils.toXml());
+		}
 		logEndStep();
 	}
 	
 	/**
-	 * Both branches check first, so a running service already absent or a stopped service already
-	 * listed leaves the document unchanged.
+	 * A running service ends up with no entry in the services list, a stopped one with exactly one.
+	 * Returns true when the list had to be changed; a running service already absent or a stopped
+	 * service already listed once leaves the document unchanged.
 	 */
-	private void adaptRequestService(CXDomUtils aDomUtils, String aServiceId, boolean aServiceRunning) throws Exception {
+	private boolean adaptRequestService(CXDomUtils aDomUtils, String aServiceId, boolean aServiceRunning) throws Exception {
 		
 		logBeginStep("adaptRequestService");
 		logWriteFormated("Service Id=[%s] Running=[%b]", aServiceId, aServiceRunning);
 		//   <service id="http"/>
 		//   <service id="sc"/>
+		List<Element> wServiceElmts = getServiceElmts(aDomUtils, aServiceId);
+		boolean wChanged;
 		if(aServiceRunning) {
-			// On enleve le service
-			Element wServiceHttpElmt = getServiceElmt(aDomUtils, aServiceId);
-			if(wServiceHttpElmt != null) {
-				removeService(aDomUtils, aServiceId, wServiceHttpElmt);
-			}
+			// On enleve toutes les occurrences du service
+			wChanged = removeServices(aServiceId, wServiceElmts);
+		} else if(wServiceElmts.isEmpty()) {
+			// On ajoute le service
+			addService(aDomUtils, aServiceId);
+			wChanged = true;
 		} else {
-			// On ajoute le service
-			Element wServiceHttpElmt = getServiceElmt(aDomUtils, aServiceId);
-			if(wServiceHttpElmt == null) {
-				addService(aDomUtils, aServiceId);
-			}
+			// On ne garde que la premiere occurrence du service
+			wChanged = removeServices(aServiceId, wServiceElmts.subList(1, wServiceElmts.size()));
 		}
 		logEndStep();
-		
+		return wChanged;
 	}
 
 
@@ -109,24 +117,39 @@
 		return wServiceElmt;
 	}
 	
-	private Element getServiceElmt(CXDomUtils aDomUtils, String aServiceId) throws Exception {
+	/**
+	 * Only direct children of the first services element found under the root are returned, in
+	 * document order. The result is empty when there is no services element.
+	 */
+	private List<Element> getServiceElmts(CXDomUtils aDomUtils, String aServiceId) throws Exception {
 		
-		return CXDomUtils.getFirstDescElmtByTagAndAttribut(aDomUtils.getRootElmt(), "service", "id", aServiceId);
+		List<Element> wServiceElmts = new ArrayList<Element>();
+		Element wServicesElmt = //
+			CXDomUtils.getFirstDescElmtByTag(aDomUtils.getRootElmt(), "services");
+		if(wServicesElmt == null) {
+			return wServiceElmts;
+		}
 		
+		for(Node wNode = wServicesElmt.getFirstChild(); wNode != null; wNode = wNode.getNextSibling()) {
+			if(wNode.getNodeType() == Node.ELEMENT_NODE && "service".equals(wNode.getNodeName())) {
+				Element wServiceElmt = (Element) wNode;
+				if(aServiceId.equals(wServiceElmt.getAttribute("id"))) {
+					wServiceElmts.add(wServiceElmt);
+				}
+			}
+		}
+		return wServiceElmts;
 	}
 	
 	/**
-	 * DOM removeChild needs aServiceElmt to be a direct child of that first services element,
-	 * otherwise it throws.
+	 * Returns true when at least one element has been removed.
 	 */
-	private Element removeService(CXDomUtils aDomUtils, String aServiceId, Element aServiceElmt) throws Exception {
+	private boolean removeServices(String aServiceId, List<Element> aServiceElmts) throws Exception {
 		
-		logWriteFormated("removeService Id=[%s]", aServiceId);
-		
-		Element wServicesElmt = //
-			CXDomUtils.getFirstDescElmtByTag(aDomUtils.getRootElmt(), "services");
-		wServicesElmt.removeChild(aServiceElmt);
-
-		return aServiceElmt;
+		for(Element wServiceElmt : aServiceElmts) {
+			logWriteFormated("removeService Id=[%s]", aServiceId);
+			wServiceElmt.getParentNode().removeChild(wServiceElmt);
+		}
+		return !aServiceElmts.isEmpty();
 	}
 }
